The test base's stand-in for the system handles started services unlike a device does. Each time the app starts JftCoreService, the tests build a brand-new instance and run its create again, always with start id 1. A stop the app sends is ignored. The instance is never destroyed, so it outlives its test. The push service also gets start id 1 for every command.

Tests should see one running core service that gets later starts as new commands with increasing start ids. It should be destroyed when the app stops it or when the test ends, so service lifecycle behaviour can be tested faithfully.

Today runStartedServices drains the started-service queue of the application shadow. For an intent naming JftCoreService it calls Robolectric.buildService(JftCoreService.class, started).create().startCommand(0, 1) and throws the controller away. For any other intent that has an action it hands the intent to pushService with startCommand(0, 1). Three things differ from a real device.

First, Android keeps a single running instance of a started service. A second startService reaches onStartCommand of that instance, not a fresh onCreate. Here every start produces another instance, and each one runs its whole create path again.

Second, the start id is always 1. On a device it grows with each command the running instance receives, and a service that calls stopSelf with an id relies on that.

Third, nothing is ever torn down. When the app calls stopService on JftCoreService nothing happens. In stopStandIns only pushService.destroy() runs, so every core service a test creates keeps its state, and probably its workers, into whatever endProcess leaves behind.

So the test base should hold the running core service in a field, protected like pushService and indexController so tests that want to look at it can. The first start creates it and sets its start-id counter back to zero. Every start, the first included, then calls withIntent(started).startCommand(0, ++coreStartId). The push service gets its own counter, since start ids belong to one service record and are not shared between services.

After the started queue is drained, I drain getNextStoppedService from the same shadow. An intent naming JftCoreService destroys the running controller and clears the field. The next start after that then creates a fresh instance, as a restart on a device would. stopStandIns destroys a core service that is still running, before pushService.destroy() and endProcess, so no instance survives its test.

I considered matching stops against the started intents instead, or folding start and stop into one queue. The shadow keeps them as separate queues, though, and their relative order is lost. So starts run first and stops after. That fits the usual case of a stop that follows the starts it ends. A start–stop–start sequence inside one call would end stopped, and the Javadoc says starts come before stops so nobody is surprised. I also leave self-stops (stopSelf) alone. Those don't go through the stopped queue, and adding them would widen this beyond delivering what the app sends. Stop intents for other services, such as the push service, are ignored. The push service stays bound and is destroyed in stopStandIns as before. A stop with no component is skipped rather than dereferenced.

A concrete case: the app starts JftCoreService twice before runStartedServices runs. Today that gives two instances, each with onCreate and onStartCommand with start id 1. With the change it gives one onCreate and onStartCommand with ids 1 and then 2 on the same instance, and coreService holds that controller. Two push commands today both carry start id 1; now they carry 1 and 2. If the app then stops JftCoreService, today nothing changes. Now the instance's onDestroy runs and coreService becomes null.

The callers in AppLauncher and PushTest only call runStartedServices() without arguments, so they compile and behave the same, apart from the reuse and start ids described. PushTest also starts the push service itself; its own startCommand calls don't touch pushStartId, so the ids runStartedServices hands out count only the commands it delivers. Whether PushTest's own commands should share the counter is worth checking. They are not mixed here. The counters and the field are per test instance, and JUnit builds a new one for each test, so nothing carries over.

A test should pin down that two starts give one instance whose onStartCommand sees ids 1 and 2. It should also pin down that a stop destroys it and that a later start creates a new one, and that a core service still running at the end of a test is destroyed in stopStandIns.

@@ -67,6 +67,11 @@
     protected ServiceController<JftPushClientService> pushService;
     /** The launcher activity's controller (startApp), for what the system does to it later: new intents, pause/resume. */
     protected ActivityController<IndexActivity> indexController;
+    /** JftCoreService while it runs (runStartedServices): null before the app starts it and once the app has stopped it. */
+    protected ServiceController<JftCoreService> coreService;
+    /** The start id each service's last command had, as the system counts them for the running instance. */
+    private int coreStartId;
+    private int pushStartId;
 
     @Before
     public void startStandIns() throws Exception {
@@ -87,6 +92,10 @@
     @After
     public void stopStandIns() throws Exception {
         api.stop();
+        if (coreService != null) {
+            coreService.destroy();
+            coreService = null;
+        }
         pushService.destroy();
         endProcess();
     }
@@ -164,15 +173,28 @@
     }
 
     /**
-     * The system's part for the services the app has started: JftCoreService is created and
-     * started, and the push service (bound above) gets each command sent to it.
+     * The system's part for the services the app has started and stopped: JftCoreService is created
+     * on its first start and gets that and each later start as a command to the one running instance,
+     * and is destroyed when the app stops it; the push service (bound above) gets each command sent
+     * to it. Each service's start ids count up as on a device. Starts are run before stops.
      */
     protected void runStartedServices() {
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (started.getComponent().getClassName().equals(JftCoreService.class.getName())) {
-                Robolectric.buildService(JftCoreService.class, started).create().startCommand(0, 1);
+                if (coreService == null) {
+                    coreService = Robolectric.buildService(JftCoreService.class, started).create();
+                    coreStartId = 0;
+                }
+                coreService.withIntent(started).startCommand(0, ++coreStartId);
             } else if (started.getAction() != null) {
-                pushService.withIntent(started).startCommand(0, 1);
+                pushService.withIntent(started).startCommand(0, ++pushStartId);
+            }
+        }
+        for (Intent stopped; (stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+            if (coreService != null && stopped.getComponent() != null
+                    && stopped.getComponent().getClassName().equals(JftCoreService.class.getName())) {
+                coreService.destroy();
+                coreService = null;
             }
         }
     }
